The violation details bean stores both voucher image lists, the violation vouchers and the appeal vouchers, as one comma-separated fileId string each. Every screen that shows the images has to split the string itself and guard against null first. A plain comma split also lets blank entries through and leaves spaces around ids, so strings like "a,,b" or "a, b" yield empty or padded ids. The bean should give the voucher ids of each record as a clean list: trimmed, with no empty entries, and never null. The raw strings must stay exactly as they are today.

The bean is the whole answer for one violation. It holds an outer `deadLine` plus two nested records, `ComplainInfoBean` and `ComplainPunishBean`. Each record carries a voucher field: `complainVoucher` on the violation side and `punishVoucher` on the appeal side. Both are described as fileIds separated by commas. The field comments already tell the reader to split on commas and note that null means no string was set. So the format is a fixed part of this class's contract, yet the class only hands back the raw string.

The details screen does the work today. It checks `TextUtils.isEmpty` on the voucher string and then calls `split(",")`. It does this twice, once for each record. That is the whole job of turning the stored format into ids, repeated at each use and kept outside the class that defines the format.

The bare split has real gaps. For "a,,b" it returns three elements, "a", "" and "b", and the empty one becomes an image slot with no id. For "a, b" the second id is " b" with a leading space, and that will probably not match any stored file. A string of only blanks, such as " ", passes `TextUtils.isEmpty` because it is not empty, and the split gives one element, " ". One case does work: "a,b," gives just "a" and "b", because `String.split` drops trailing empty strings. That only covers a trailing comma, not a leading or doubled one. For ",a", the split still gives "" first.

I want each record to return its own ids as a `List<String>`. Each id is trimmed, empty entries are dropped, and null or blank input gives an empty list rather than null. Callers then get one answer for "no vouchers", an empty list, and can size an image grid straight from it. They no longer need to separate null, empty and whitespace cases themselves.

The parsing goes into one private static helper on the outer class. Both nested records call it, because the two fields share one format and the appeal field's comment already says it splits the same way. A nested static class can reach a private static member of its enclosing class, so the helper does not need to be widened. Keeping it private also keeps it out of the public surface. Callers only see the two per-record accessors, `getComplainVoucherIds` and `getPunishVoucherIds`.

I considered changing the setters to normalise the string as it is stored, or adding list-typed fields next to the strings. I rejected both. The bean is filled from response data. A new field would be a new property in whatever the bean is converted to and from, and it would also change what is written when the bean is serialized between screens. Rewriting the stored string would change what `getComplainVoucher` and `getPunishVoucher` return, and the existing screen reads those. A getter computed from the existing field changes no stored state. Both raw getters keep returning exactly what was set.

The helper loops over `split(",")`, trims each piece and keeps only the pieces that are not empty. Results under the new lines: "a, b" gives "a" and "b". "a,,b" gives "a" and "b". ",a" gives "a". " " gives an empty list. null gives an empty list, because the helper returns before splitting. "a,b," still gives "a" and "b", as before. For a clean "x,y", the old split and the new list agree exactly, so nothing changes for well-formed data. Order is kept, since the ids are appended in the order the split returns them.

Each call returns a new `ArrayList`, so a caller that changes the list does not affect the bean or any other caller. The bean keeps no cached list. If it did, a later `setComplainVoucher` would leave the cache stale, and a cached field would be one more thing to serialize. The strings are short, so splitting on each call costs nothing that matters.

There is one side effect to name. None of the three classes declares a `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods are part of that. Two new public getters on the nested classes change their computed values. The serialized field data stays the same, but an object written by an older build would not read back under the new one. The bean is passed between screens of the running app rather than stored, so this is probably harmless. Adding an explicit UID now would not help, because it would not match the old computed value either. I am leaving that alone rather than guessing a number.

The other changes are comments. The `complainVoucher` comment now describes the manual split and the null case. I am keeping that text and adding a pointer to the new accessor and what it filters out. The `punishVoucher` comment says to split it "the same way", which stays true, so it only gains a mention of its own accessor. The only new imports are `java.util.ArrayList` and `java.util.List`.

Callers keep compiling and behave as before. The details activity still calls `getComplainVoucher().split(",")` and `getPunishVoucher().split(",")` on unchanged strings. It can move to the list accessors later, dropping its `TextUtils.isEmpty` guards. That is a separate step in another file and not part of this task.

A test should pin down these results: null and "" give an empty list, " " gives an empty list, "a" gives one id, "a, b" gives two trimmed ids, "a,,b" and ",a," drop the empties, and "b,a" keeps that order. It should also check that the list returned for the violation voucher and the one for the appeal voucher come from their own fields. Setting only `complainVoucher` must leave `getPunishVoucherIds` empty. Finally, it should check that changing a returned list does not change the next call's result.

@@ -9,6 +9,8 @@
 package app.menu.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 违规详情（COMPLAINT_DETAILS 返回）：违规信息、申诉信息和申诉截止时间。
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Splits a comma-separated fileId string into its ids. Blanks around each id are trimmed and
+     * empty entries (from ",,", a leading or trailing comma, or a blank string) are skipped, so a
+     * null or blank input gives an empty list, never null. Order is kept.
+     */
+    private static List<String> splitFileIds(String fileIds) {
+        List<String> ids = new ArrayList<>();
+        if (fileIds == null) {
+            return ids;
+        }
+        for (String id : fileIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 违规（投诉）信息
      */
     public static class ComplainInfoBean implements Serializable {
@@ -73,7 +94,8 @@
         private long updatetime;//处理时间（毫秒）
         /**
          * Split on commas to get the ids, so "a,b" gives two ids, "a" and "b". A null value means
-         * no voucher string was set.
+         * no voucher string was set. getComplainVoucherIds() does this split and also trims the
+         * ids and drops empty entries.
          */
         private String complainVoucher;//凭证图片 fileId，逗号分隔
 
@@ -156,6 +178,14 @@
         public void setComplainVoucher(String complainVoucher) {
             this.complainVoucher = complainVoucher;
         }
+
+        /**
+         * The voucher fileIds from complainVoucher, trimmed, with empty entries dropped. Returns
+         * a new list on each call; an empty list when no voucher string was set.
+         */
+        public List<String> getComplainVoucherIds() {
+            return splitFileIds(complainVoucher);
+        }
     }
 
     /**
@@ -171,7 +201,7 @@
         private String punishRemark;//申诉说明
         /**
          * Same comma-separated format as complainVoucher in ComplainInfoBean, and split the same
-         * way.
+         * way. getPunishVoucherIds() gives the ids already split, trimmed and without empties.
          */
         private String punishVoucher;//申诉凭证图片 fileId，逗号分隔
         private String resultName;//处理结果
@@ -236,5 +266,13 @@
         public void setUpdaterTime(long updaterTime) {
             this.updaterTime = updaterTime;
         }
+
+        /**
+         * The appeal voucher fileIds from punishVoucher, trimmed, with empty entries dropped.
+         * Returns a new list on each call; an empty list when no voucher string was set.
+         */
+        public List<String> getPunishVoucherIds() {
+            return splitFileIds(punishVoucher);
+        }
     }
 }
